When the record dialog has loaded the last award record, every further pull for more still asks the server for the next page, which can only come back empty. Once a page shows that the records have run out, pulling for more should simply end the loading animation without a request. Refreshing must still fetch the first page and allow paging again.

loadRecords asks GiftConfigService for 20 records from start and appends them when start is not 0. It never looks at how many records came back, so the dialog cannot tell a full page from the last one. With 45 records on the server, the pages hold 20, 20 and 5 rows. Every pull after that asks for offset 45, gets an empty list, leaves dataList as it is and notifies the adapter for nothing. The user waits for a round trip each time to learn nothing new.

The page length already carries the answer, so I keep a noMoreRecords flag that each non-null result sets by comparing its size with the page size. In the 45-record case, the page of 5 sets the flag, and the pull at offset 45 then sends no request. With exactly 40 records, the second page is full, so one request at offset 40 still goes out; its empty result sets the flag and later pulls stop there. Waiting for an empty page in every case would also work, but it would cost one needless request whenever the last page is short. The short-page rule assumes that the server returns 20 records whenever that many remain, which is probably so but should be checked against the service.

I put the check in loadRecords because the offset rules are already documented there. It skips the request only when start is above 0 and at or past dataList.size. A start of 0 therefore always reaches the server, and its result sets the flag afresh: if the first page is full again, paging resumes. A lower non-zero offset is also still requested. A null result and an error leave the flag alone, since neither says anything about how many records exist, so a failed page can be retried.

The skipped case still has to stop the footer animation, otherwise it would keep running. Both callbacks already contain the same block that chooses between finishLoadmore and finishRefreshing, and a third copy would be clumsy, so I move it into one private function. On the skipped path I post that call to the layout instead of making it directly. Today the finish call normally follows a network response, whereas here it would run while the layout is probably still inside its own load-more callback. How the footer closes in that case deserves a look on a device.

A test with a fake service should pin down four things: a page of 5 stops the next load-more request, a page of 20 does not, a refresh after the end still requests offset 0, and an error leaves load-more able to retry. It should also confirm that the skipped pull ends the loading state.

@@ -28,6 +28,9 @@
     CenterDialog(context) {
 
     private val dataList = mutableListOf<SSHitGoldEggAwardModelDomain>()
+    private val pageSize = 20
+    // True once a page came back shorter than pageSize, so no records follow the loaded ones.
+    private var noMoreRecords = false
     private lateinit var recordAdapter: ViewBindingAdapter<LuckBoxRecordListItemBinding>
 
     override fun getLayoutId() = R.layout.luck_box_record_dialog
@@ -40,11 +43,21 @@
      * Requests 20 records of type 1 starting at offset start. A start of 0 replaces the list and
      * any other start appends, so with 40 rows loaded the next page asks for offset 40. A null or
      * empty result leaves dataList untouched, but the adapter is still notified.
+     *
+     * A result shorter than pageSize marks the end of the records. From then on a non-zero start
+     * at or past the loaded rows sends no request and only ends the running animation. A start of
+     * 0 is always requested, and its result decides again whether more pages follow.
      */
     fun loadRecords(start:Int) {
-        GiftConfigService.getInstance().getAwardListByType(1,start,20,object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
+        if (noMoreRecords && start > 0 && start >= dataList.size) {
+            // Posted so that the layout leaves its load-more callback before the footer is closed.
+            findViewById<TwinklingRefreshLayout>(R.id.twLayout)?.post { finishRecordLoading() }
+            return
+        }
+        GiftConfigService.getInstance().getAwardListByType(1,start,pageSize,object : ResultCallback<List<SSHitGoldEggAwardModelDomain>> {
             override fun onSuccess(result: List<SSHitGoldEggAwardModelDomain>?) {
                 result?.let {
+                    noMoreRecords = it.size < pageSize
                     if (it.isNotEmpty()) {
                         if (start==0) {
                             dataList.clear()
@@ -53,19 +66,21 @@
                     }
                 }
                 recordAdapter.notifyDataSetChanged()
-                // Whether load-more is active decides which finish call is made, so the matching
-                // header or footer animation stops.
-                findViewById<TwinklingRefreshLayout>(R.id.twLayout)?.apply {
-                    if (isLoadingMore()) finishLoadmore() else finishRefreshing()
-                }
+                finishRecordLoading()
             }
 
             override fun onError(e: Exception?) {
-                findViewById<TwinklingRefreshLayout>(R.id.twLayout)?.apply {
-                    if (isLoadingMore()) finishLoadmore() else finishRefreshing()
-                }
+                finishRecordLoading()
             }
         })
+    }
+
+    private fun finishRecordLoading() {
+        // Whether load-more is active decides which finish call is made, so the matching
+        // header or footer animation stops.
+        findViewById<TwinklingRefreshLayout>(R.id.twLayout)?.apply {
+            if (isLoadingMore()) finishLoadmore() else finishRefreshing()
+        }
     }
 
     override fun initViews() {
